On the alert repeat screen, the days the user has ticked are a working copy that is written to the preferences only when the top bar's right button is pressed. If the activity is recreated before then, for example on rotation, every tick is reset to the stored values and the user's choices are silently lost. Unsaved choices should survive recreation. They should still be discarded only when the user leaves without saving. The seven copy-pasted day branches should also become one shared description of the days, so load, save and toggle cannot drift apart.

The screen keeps its working copy in the selected state of seven ListBar rows. initView finds each bar by id and registers the activity as both its click listener and its ListBar listener. It then calls loadRepeatSettings, which sets every bar from the matching ALERT_REPEAT_ boolean preference. Taps on a row or its right button call toggleBar. saveRepeatSettings copies the bars back into the preferences, and it runs only from the top bar's rightClick.

The gap is in how the screen starts. onCreate calls initView unconditionally, and initView ends with an unconditional loadRepeatSettings. The savedInstanceState bundle is never consulted. Whenever the system destroys and rebuilds the activity, the bars are reset to whatever was last saved. That happens on rotation unless the manifest opts out, which I still have to check, and it also happens after process death while the screen is in the background. Even if ListBar kept its selected state through the normal view state mechanism, which plain View does not do for selection, loadRepeatSettings would overwrite it straight afterwards. So the working copy that the class comment promises to keep until save is really kept only as long as the activity instance lives.

Here is a concrete case. Suppose all seven preferences are false and the user taps the Mon and Wed rows, so monBar and wedBar are now selected. If the device rotates and the activity is recreated, today's code calls loadRepeatSettings again and both bars go back to false. The right button then writes seven falses, and the user's two ticks are gone without any sign. With the change, onSaveInstanceState stores the array false, true, false, true, false, false, false under its own key. The new onCreate finds that array and restores it instead of reading the preferences, so Mon and Wed are still ticked and rightClick saves them.

To keep that state cleanly I need the seven days as data, not as seven hand-written branches. Today the same mapping from day to bar to preference key is spelled out four times: once in loadRepeatSettings, once in saveRepeatSettings, and once in each of the two switch statements. The onClick switch even lists the ids in a different order from rightButtonClick. Adding an eighth path, for the instance state, would mean another pair of seven-way blocks, and any slip in one of them would pair a day with the wrong key. So I describe the days once: a static array of preference keys in the existing Sunday-first order, a static array of the matching view ids, and an array of ListBar references filled in initView. All three are index-aligned.

The preference keys stay exactly as they are, ALERT_REPEAT_SUN through ALERT_REPEAT_STA, including the STA spelling, because saved data and whatever code schedules the alarms rely on them. The view ids stay R.id.Sun through R.id.Sta, since the layout defines them. The new bundle key is private to this activity and is only a transient key, not a persisted format.

I did consider keeping the seven named fields and adding seven putBoolean and getBoolean calls for the bundle. That would fix the data loss but would double the duplication, and the four existing mappings would still be free to drift. A map from id to bar was another option, but a map gains nothing over a linear scan of seven ints and would break the simple index alignment with the keys. Plain parallel arrays fit the file's style best: no collections, plain loops, casts written as (ListBar)findViewById.

initView now takes the bundle. It loops over the ids, finds each bar, registers both listeners as before and stores the bar. Then it decides where the working copy comes from. If the bundle exists and holds a boolean array of exactly the number of bars, that array is applied through a small restoreSelectedDays helper. In every other case loadRepeatSettings runs as it does today. On a first launch the bundle is null, so behaviour there is unchanged.

loadRepeatSettings becomes a loop that passes getBooleanUserPreference straight into setSelected. The if/else pairs were only a long way of writing that, and every bar still gets an explicit state, so none keeps its layout default. saveRepeatSettings likewise becomes a loop that passes isSelected straight into saveUserPreference. The boolean overload is already in use there, so the same seven writes happen in the same Sunday-first order. A getSelectedDays helper builds the array that onSaveInstanceState stores.

Both click paths now resolve through one toggleBarById helper. It scans the id array, toggles the matching bar and returns. An unknown id falls through and does nothing, which is what the two switch statements do today, since neither has a default branch. rightButtonClick passes listBar.getId() and onClick passes v.getId(). The observable mapping is the same as before: a tap on the Fri row or its right button flips Friday, and so on. Only the duplicated order disappears.

There are a few edge cases. A bundle from an older build of the screen lacks the key, so getBooleanArray returns null and the preferences are used. An array of the wrong length cannot occur from this code, but I treat it the same way rather than indexing past the end. onSaveInstanceState may run after the user has pressed the right button and finish has been called. That is harmless, because the activity is not recreated after finish. If the user leaves with the left button or the system back key, the preferences are untouched and the changes are discarded, as the class comment says, because instance state only matters when the same activity is rebuilt.

The comments need mending too. The class header says loadRepeatSettings fills the bars once when the view is built. That is no longer the whole story, so I state that a recreated activity restores its unsaved copy instead. The comment in initView about both listeners mapping the same ids, and the onClick javadoc about listing them in a different order, both describe switch statements that no longer exist. The loadRepeatSettings javadoc speaks of each branch. All of these get reworded to match the loops.

Nothing outside the activity refers to the seven bar fields, which were private, or to the private methods. onClick and rightButtonClick keep their signatures because they implement the two listener interfaces. The public surface therefore does not move. The analytics event and finish in rightClick stay exactly as they are.

A test should pin down a few things. A fresh start shows exactly the stored preferences. Toggling days and then recreating the activity, for instance with an activity scenario recreate, keeps the toggled states and leaves the preferences untouched. Pressing the right button afterwards writes those states to all seven keys. Pressing the left button after toggling leaves the preferences as they were. One more check should confirm that a tap on the row body and a tap on the right button of the same row each flip that day once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the weekdays an alert repeats on, one ListBar row for each of seven days
  * stored as boolean user preferences named ALERT_REPEAT_ plus a three-letter day code. The bars'
- * selected states hold the working copy: loadRepeatSettings fills them once when the view is
- * built, taps on a row or its right button flip them, and saveRepeatSettings writes them back only
+ * selected states hold the working copy: loadRepeatSettings fills them from the preferences when
+ * the screen is first built, and when the activity is recreated (for example on rotation) the
+ * unsaved working copy is restored from the instance state instead. Taps on a row or its right
+ * button flip them, and saveRepeatSettings writes them back only
  * when the top bar's right button is pressed. Leaving through the left button closes the screen
  * without saving, so changes made there are discarded.
  */
@@ -24,22 +26,39 @@
      * closes.
      */
     private TopBar topBar;
-    private ListBar sunBar;
-    private ListBar monBar;
-    private ListBar tueBar;
-    private ListBar wedBar;
-    private ListBar thuBar;
-    private ListBar friBar;
-    private ListBar staBar;
+    /**
+     * Preference keys of the seven days, Sunday first; index-aligned with DAY_BAR_IDS and dayBars.
+     */
+    private static final String[] DAY_PREFERENCE_KEYS = {
+        "ALERT_REPEAT_SUN",
+        "ALERT_REPEAT_MON",
+        "ALERT_REPEAT_TUE",
+        "ALERT_REPEAT_WED",
+        "ALERT_REPEAT_THU",
+        "ALERT_REPEAT_FRI",
+        "ALERT_REPEAT_STA"
+    };
+    private static final int[] DAY_BAR_IDS = {
+        R.id.Sun, R.id.Mon, R.id.Tue, R.id.Wed, R.id.Thu, R.id.Fri, R.id.Sta
+    };
+    // Holds the unsaved selections while the activity is recreated.
+    private static final String STATE_SELECTED_DAYS = "alert_repeat_selected_days";
+    private final ListBar[] dayBars = new ListBar[DAY_BAR_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_repeat_list);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, getSelectedDays());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         topBar = (TopBar)findViewById(R.id.topBar);
         topBar.setRightButtonVisible(true);
         topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener() {
@@ -67,74 +86,49 @@
             }
         });
 
-        sunBar = (ListBar)findViewById(R.id.Sun);
-        monBar = (ListBar)findViewById(R.id.Mon);
-        tueBar = (ListBar)findViewById(R.id.Tue);
-        wedBar = (ListBar)findViewById(R.id.Wed);
-        thuBar = (ListBar)findViewById(R.id.Thu);
-        friBar = (ListBar)findViewById(R.id.Fri);
-        staBar = (ListBar)findViewById(R.id.Sta);
-        // Each row registers both listeners; onClick and rightButtonClick map the same view ids to
-        // the same bars, so a tap on the row body or on its right button flips the day.
-        sunBar.setOnClickListener(this);
-        sunBar.setOnListBarClickListener(this);
-        monBar.setOnClickListener(this);
-        monBar.setOnListBarClickListener(this);
-        tueBar.setOnClickListener(this);
-        tueBar.setOnListBarClickListener(this);
-        wedBar.setOnClickListener(this);
-        wedBar.setOnListBarClickListener(this);
-        thuBar.setOnClickListener(this);
-        thuBar.setOnListBarClickListener(this);
-        friBar.setOnClickListener(this);
-        friBar.setOnListBarClickListener(this);
-        staBar.setOnClickListener(this);
-        staBar.setOnListBarClickListener(this);
+        // Each row registers both listeners; onClick and rightButtonClick both resolve the view id
+        // through toggleBarById, so a tap on the row body or on its right button flips the day.
+        for (int i = 0; i < DAY_BAR_IDS.length; i++) {
+            ListBar dayBar = (ListBar)findViewById(DAY_BAR_IDS[i]);
+            dayBar.setOnClickListener(this);
+            dayBar.setOnListBarClickListener(this);
+            dayBars[i] = dayBar;
+        }
 
-        // Set repeat settings.
-        loadRepeatSettings();
+        // Restore the unsaved working copy after recreation, otherwise read the stored settings.
+        boolean[] savedDays = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        if (savedDays != null && savedDays.length == dayBars.length) {
+            restoreSelectedDays(savedDays);
+        } else {
+            loadRepeatSettings();
+        }
     }
 
     /**
-     * Copies each stored boolean into the matching bar's selected state; each branch sets the
-     * state explicitly, so a bar never keeps its layout default.
+     * Copies each stored boolean into the matching bar's selected state; every bar's state is set
+     * explicitly, so a bar never keeps its layout default.
      */
     private void loadRepeatSettings() {
-        if (AppSession.getInstance().getBooleanUserPreference("ALERT_REPEAT_SUN")) {
-            sunBar.setSelected(true);
-        } else {
-            sunBar.setSelected(false);
+        for (int i = 0; i < dayBars.length; i++) {
+            dayBars[i].setSelected(AppSession.getInstance().getBooleanUserPreference(DAY_PREFERENCE_KEYS[i]));
         }
-        if (AppSession.getInstance().getBooleanUserPreference("ALERT_REPEAT_MON")) {
-            monBar.setSelected(true);
-        } else {
-            monBar.setSelected(false);
+    }
+
+    // Applies a working copy kept in the instance state, one entry per bar in Sunday-first order.
+    private void restoreSelectedDays(boolean[] selectedDays) {
+        for (int i = 0; i < dayBars.length; i++) {
+            dayBars[i].setSelected(selectedDays[i]);
         }
-        if (AppSession.getInstance().getBooleanUserPreference("ALERT_REPEAT_TUE")) {
-            tueBar.setSelected(true);
-        } else {
-            tueBar.setSelected(false);
+    }
+
+    // Returns the current working copy, one entry per bar in Sunday-first order.
+    private boolean[] getSelectedDays() {
+        boolean[] selectedDays = new boolean[dayBars.length];
+        for (int i = 0; i < dayBars.length; i++) {
+            selectedDays[i] = dayBars[i].isSelected();
         }
-        if (AppSession.getInstance().getBooleanUserPreference("ALERT_REPEAT_WED")) {
-            wedBar.setSelected(true);
-        } else {
-            wedBar.setSelected(false);
-        }
-        if (AppSession.getInstance().getBooleanUserPreference("ALERT_REPEAT_THU")) {
-            thuBar.setSelected(true);
-        } else {
-            thuBar.setSelected(false);
-        }
-        if (AppSession.getInstance().getBooleanUserPreference("ALERT_REPEAT_FRI")) {
-            friBar.setSelected(true);
-        } else {
-            friBar.setSelected(false);
-        }
-        if (AppSession.getInstance().getBooleanUserPreference("ALERT_REPEAT_STA")) {
-            staBar.setSelected(true);
-        } else {
-            staBar.setSelected(false);
-        }
+        return selectedDays;
     }
 
     /**
@@ -146,42 +140,20 @@
         listBar.setSelected(!currentSet);
     }
 
+    // Flips the day whose bar has the given view id; unknown ids are ignored.
+    private void toggleBarById(int viewId) {
+        for (int i = 0; i < DAY_BAR_IDS.length; i++) {
+            if (DAY_BAR_IDS[i] == viewId) {
+                toggleBar(dayBars[i]);
+                return;
+            }
+        }
+    }
+
     // Save repeat alert setting.
     private void saveRepeatSettings() {
-        if (sunBar.isSelected()) {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_SUN", true);
-        } else {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_SUN", false);
-        }
-        if (monBar.isSelected()) {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_MON", true);
-        } else {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_MON", false);
-        }
-        if (tueBar.isSelected()) {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_TUE", true);
-        } else {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_TUE", false);
-        }
-        if (wedBar.isSelected()) {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_WED", true);
-        } else {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_WED", false);
-        }
-        if (thuBar.isSelected()) {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_THU", true);
-        } else {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_THU", false);
-        }
-        if (friBar.isSelected()) {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_FRI", true);
-        } else {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_FRI", false);
-        }
-        if (staBar.isSelected()) {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_STA", true);
-        } else {
-            AppSession.getInstance().saveUserPreference("ALERT_REPEAT_STA", false);
+        for (int i = 0; i < dayBars.length; i++) {
+            AppSession.getInstance().saveUserPreference(DAY_PREFERENCE_KEYS[i], dayBars[i].isSelected());
         }
     }
 
@@ -191,59 +163,14 @@
      */
     @Override
     public void rightButtonClick(ListBar listBar) {
-        switch (listBar.getId()) {
-        case R.id.Sun:
-            toggleBar(sunBar);
-            break;
-        case R.id.Mon:
-            toggleBar(monBar);
-            break;
-        case R.id.Tue:
-            toggleBar(tueBar);
-            break;
-        case R.id.Wed:
-            toggleBar(wedBar);
-            break;
-        case R.id.Thu:
-            toggleBar(thuBar);
-            break;
-        case R.id.Fri:
-            toggleBar(friBar);
-            break;
-        case R.id.Sta:
-            toggleBar(staBar);
-            break;
-        }
+        toggleBarById(listBar.getId());
     }
 
     /**
-     * Same id-to-bar mapping as rightButtonClick, listed in a different order, for taps on the row
-     * itself.
+     * Same id-to-bar mapping as rightButtonClick, for taps on the row itself.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.Fri:
-            toggleBar(friBar);
-            break;
-        case R.id.Mon:
-            toggleBar(monBar);
-            break;
-        case R.id.Sta:
-            toggleBar(staBar);
-            break;
-        case R.id.Sun:
-            toggleBar(sunBar);
-            break;
-        case R.id.Thu:
-            toggleBar(thuBar);
-            break;
-        case R.id.Tue:
-            toggleBar(tueBar);
-            break;
-        case R.id.Wed:
-            toggleBar(wedBar);
-            break;
-        }
+        toggleBarById(v.getId());
     }
 }
